When an account card has accessibility focus and is bound again, the screen reader repeats the card only if the item's hidden state has changed. If the balance becomes masked or unmasked, or the card gains, loses or renames a custom action, the description and actions are updated silently, and the user keeps relying on what was read out earlier. A focused, laid-out card should be announced again after those changes too. One bind should cause at most one announcement. Rebinding with nothing relevant changed must stay silent, and announcements for hidden state changes must keep working.

On a laid-out card, `bind` sets the description from `accessibilityData.description` and `item.isBalanceMasked`, then calls `updateAccessibilityActions(item)`. After that it decides whether to send `TYPE_VIEW_ACCESSIBILITY_FOCUSED` again. The decision rests on `view.isAccessibilityFocused` and `lastHidden != isHidden`, and on nothing else. So two of the inputs that have just been applied to the card, the masking flag and the custom actions, have no say in whether the user hears about them.

That matters because a focused card is normally read out when focus arrives, and the user then acts on what was said. If the balance is masked while focus stays on the card, the description has probably changed, since `isBalanceMasked` is an argument of `setAccessibilityDescription`, but nothing prompts the screen reader to read it. The same holds when a secondary action appears: it is registered, yet the user has no cue that it exists. Hidden state already has the right treatment, so I want to extend that treatment to the other two and not invent a second mechanism.

Take a focused card whose last laid-out bind had `isHidden` false and `isBalanceMasked` false, and bind it with `isHidden` false and `isBalanceMasked` true. Today the condition compares false with false, so no event goes out. With the new check, `lastBalanceMasked` is false and `item.isBalanceMasked` is true, so one focus event is sent and `lastBalanceMasked` becomes true. Binding the same item once more finds all three values equal and sends nothing.

For the actions, suppose the primary label is "Top up" and the secondary label goes from an empty string to "Details", with both flags unchanged. Today this is silent as well. In the new code `offeredActionLabels` is `["Top up"]` before the update and `["Top up", "Details"]` after it, so the lists differ and the focused card is announced again. A secondary label that goes from an empty string to a single space leaves the list at `["Top up"]`, which is right, because a blank label registers no action.

I considered comparing the ids in `items` instead of labels. They are the wrong thing to compare: the actions are removed and added anew on every update, and whether an id survives that depends on `ViewAccessibility`, which I would not want to rely on. Ids also say nothing about a renamed action. The resolved label is what the user is offered, so the label is what I keep. The order in the list is primary, then secondary, so a swap of the two labels counts as a change too.

The other obvious option is to announce whenever the description differs. I am avoiding that because the description of an account card probably contains the balance, and a list that refreshes amounts would then interrupt the user on each refresh. Masking and the set of actions change what the user can learn or do with the card, and they should change rarely. Limiting the check to those two plus the hidden state keeps the card quiet in ordinary rebinding.

Timing needs some care. `updateAccessibilityActions` overwrites `offeredActionLabels`, so `bind` has to take the old list before the call and compare afterwards. The list itself is never mutated, only replaced, so holding the old reference is enough. The event must still come after the description and the actions have been applied, otherwise the screen reader could read the old state. Since all three comparisons are joined with `||` in one condition, a bind that changes several of them still sends a single event.

The first laid-out bind keeps its behaviour. `lastHidden` is null at that point, so the existing comparison is already true for a focused card, and a null `lastBalanceMasked` only agrees with it. Both flags are recorded on every laid-out bind, whether or not the card is focused, so a card that gains focus later is compared with its latest state and not with an old one.

The path for a card that is not laid out yet waits for the next layout pass, and I leave it alone. It still has to be checked whether the listener used there goes through `updateAccessibilityActions`. If it does, the label list follows along, while `lastBalanceMasked` keeps the value from the last laid-out bind, exactly as `lastHidden` does today. The comment at the top of the file says that `lastHidden` alone decides about announcing focus again, so it has to name the new state as well.

A test should use a laid-out, accessibility-focused card and count focus events per bind. It should pin down one event for a change of masking alone, one for an added, removed or renamed action, and one when masking, hidden state and labels all change together. It should expect none for an identical item, none for a label that only moves between empty and whitespace, and none on a card without focus. The existing hidden state case belongs there too, so that it cannot regress.

@@ -3,8 +3,8 @@
  * state current. Card clicks go to the click handler along with this holder, and the presenter
  * gets two callbacks at construction. bind applies the description and actions only once the card
  * is laid out; otherwise it adds a layout listener. The holder keeps state across binds: the
- * action ids in items, which the next update removes, and lastHidden, which decides whether focus
- * is announced again.
+ * action ids in items, which the next update removes, and lastHidden, lastBalanceMasked and
+ * offeredActionLabels, which together decide whether focus is announced again.
  */
 package xsw
 
@@ -59,6 +59,18 @@
      */
     private var lastHidden: Boolean? = null
 
+    /**
+     * Whether the balance was masked in the last laid-out bind. Like lastHidden, this is null until
+     * there has been one.
+     */
+    private var lastBalanceMasked: Boolean? = null
+
+    /**
+     * Resolved labels of the custom actions the card currently offers, primary before secondary.
+     * Blank labels are left out, so the list can be shorter than items.
+     */
+    private var offeredActionLabels: List<String> = emptyList()
+
     // Ids of the custom accessibility actions currently registered on the card, -1 where none was added.
     private var items: List<Int> = emptyList()
 
@@ -81,15 +93,19 @@
             val accessibilityData = item.accessibilityData
             val isHidden = item.isHidden
             view.setAccessibilityDescription(accessibilityData.description, item.isBalanceMasked)
+            // Read before the update, which replaces the labels with those of the new item.
+            val previousLabels = offeredActionLabels
             updateAccessibilityActions(item)
-            // For example, a focused card bound with isHidden true after false sends the focus
-            // event again so the new state is read out. An unchanged state sends nothing.
-            if (view.isAccessibilityFocused && lastHidden != isHidden) {
+            // For example, a focused card bound with isHidden true after false, or with a secondary
+            // action it did not have before, sends the focus event again so the new state is read
+            // out. Several changes in one bind send one event, and an unchanged state sends nothing.
+            if (view.isAccessibilityFocused && shouldAnnounceAgain(item, previousLabels)) {
                 view.sendAccessibilityEvent(
                     AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED
                 )
             }
             this.lastHidden = isHidden
+            this.lastBalanceMasked = item.isBalanceMasked
             return
         }
         // The card is not laid out yet: wait for the next layout pass.
@@ -98,6 +114,22 @@
         if (!view.isLayoutRequested) {
             view.requestLayout()
         }
+    }
+
+    /**
+     * Tells whether a focused card has to be read out again for this item. It must be called after
+     * the actions are updated and before the state of this bind is stored.
+     *
+     * The description itself is not compared, so that a change in its text alone, such as a new
+     * amount, does not interrupt the user.
+     */
+    private fun shouldAnnounceAgain(
+        item: BrasavoAccountItem,
+        previousLabels: List<String>
+    ): Boolean {
+        return lastHidden != item.isHidden ||
+            lastBalanceMasked != item.isBalanceMasked ||
+            previousLabels != offeredActionLabels
     }
 
     fun updateAccessibilityActions(item: BrasavoAccountItem) {
@@ -124,6 +156,9 @@
                 }
             )
             val secondaryLabel = data.secondaryActionLabel.resolve(view.context).toString()
+            // A blank label registers no action, so it is not offered to the user either.
+            offeredActionLabels = listOf(primaryLabel, secondaryLabel)
+                .filter { label -> label.isNotBlank() }
             add(
                 if (!secondaryLabel.isBlank()) {
                     ViewAccessibility.addAccessibilityAction(
